When a user taps gesture effects quickly, every tap starts its own apply and nothing orders them. A slow effect tapped first can finish after the one tapped last, and a second tap on a downloading item can leave its row showing as downloading forever after a failure. We want only the newest tap to count: repeated taps on the item being applied start nothing, and an abandoned item gets its earlier state back unless it did finish. An item must also not show as downloaded when there is no list view model to apply it.

The click listener in onViewCreated handles each tap in isolation. It reads effectItem.downLoadType into oldDownLoadType, switches the row to DownLoading if it was UnDownLoad, and launches a coroutine that calls viewModel?.applyEffect. It keeps no record that an earlier tap is still running, so two taps give two coroutines that know nothing of each other.

The clearest fault is the double tap. Take an item in state UnDownLoad whose apply will fail. The first tap stores UnDownLoad and shows DownLoading. The second tap, made while the first is running, stores DownLoading as its rollback value. If the first call fails first, the row returns to UnDownLoad, and then the second failure sets it to DownLoading. No coroutine is left to change it, so the row claims a download that is not happening.

The second fault concerns two different items. Suppose A is UnDownLoad and slow, and B is IsDownLoaded. The user taps A and then B. Both applyEffect calls run side by side, B returns, and A returns later. The effect that ends up active is probably A, because its apply completes last, although the user's last choice was B. I have to say probably because that depends on what applyEffect does internally, but nothing in the listener prevents it.

There is also a smaller inaccuracy in the same branch. Any result other than Result.Failure marks the row IsDownLoaded, and a null viewModel produces a null result. A tap with no view model therefore reports a download that never took place. As I am deciding when a row may be marked downloaded, this case belongs to the same work.

One way to order the taps is to let the running apply finish and then start the newest waiting one. I reject that because a slow download of A would hold up B, which can start immediately today. Cancelling the older apply serves the user better. It is also not a new demand on applyEffect: its coroutine already runs in viewLifecycleScope(), so destroying the view in the middle of an apply should cancel it today.

Cancelling alone is not enough, because a cancelled call may need time to unwind or may ignore cancellation altogether. Having each new coroutine join its predecessor looks sufficient, but it breaks with three taps: when C cancels B while B is still joining A, C waits only for B and can overlap with A. A Mutex held around the apply closes that gap. Whoever holds the lock keeps it until its call has really ended, and a cancelled waiter simply leaves the queue.

I put this into a private inner class, GestureApplySession, with one instance created per view. It holds the lock, the current request and the current Job. A request records the item, its position, the group and the state the row had when it was tapped. Plain fields on the fragment would need careful resetting, because the fragment and its adapter can outlive a view. With a fresh session per view, a late coroutine from the old view can only touch its old session's bookkeeping.

Submitting a tap has two outcomes. If the tapped EffectItem is the one being applied, the tap starts nothing. Otherwise the current request is released, its Job is cancelled, and the new request takes its place. Releasing happens before cancelling, so when the old coroutine reaches its finally block it sees that it is no longer current and leaves the row alone. That matters for the sequence A, B, A, where the first A must not roll back the row that the second A has just set to DownLoading.

Rollback only happens if the row is still DownLoading. This covers a superseded call that ignores cancellation and succeeds anyway: it marks its row IsDownLoaded, which is true, and a later failure on the same item does not undo that. With the examples above, the double tap that fails now makes one applyEffect call and ends at UnDownLoad. For A followed by B, row A goes back to UnDownLoad at the second tap, A's job is cancelled, and B's apply starts as soon as the lock is free.

The finally block also handles a call that ends without a result, for instance through an internal timeout that surfaces as a cancellation. The present code leaves the row at DownLoading there, because neither branch after applyEffect runs. Releasing the request in finally restores the row and allows the next tap on it. The null view model takes the same exit: runRequest logs it and returns, and the row gets its earlier state back.

When the view goes away, onDestroyView cancels the session. The view's scope is cancelled by then, but the adapter is a lazy property of the fragment and keeps its items, so restoring the row there keeps it from carrying a stale DownLoading state until the list is filled again. The onDestroyView override currently only calls super, so it is the natural place for this.

The checks before the apply stay at tap time and in the same order. An effect that does not support landscape still shows the toast and ends there, which means it does not disturb an apply that is already running. A missing effectGroup still ignores the tap. reportEffectClick and setBeautyMode still run for every accepted tap, including a repeated one, because the report counts clicks, not applies. I move this part into onEffectItemClick so that onViewCreated only wires the listener.

I leave the effectFlow collection as it is. If a superseded effect manages to complete, the header and selection may briefly follow it before the newest one arrives, which I accept. Nothing changes for callers: GestureEffectDialogFragment creates these fragments through newInstance and finds them with filterIsInstance, and neither the class name nor the factory signature is affected. All session state is touched from the click callback, the lifecycle callback and coroutines in the view's lifecycle scope, so it stays on the main thread and the fields need no further synchronisation.

Tests should use an applyEffect that can be held open. They should pin down that a double tap calls it once and that a failure then leaves UnDownLoad; that tapping A and then B never has two calls in progress and finishes with B; and that A, B, C with an uncancellable A starts C only after A returns. Two more cases are worth having: A, B, A, where the second A keeps its DownLoading row while the first unwinds, and a fragment built with null context and view model, where a tap must not produce IsDownLoaded.

@@ -5,8 +5,9 @@
  * resolves to null and the effect-flow collection is skipped. Once resumed, the fragment fills the
  * adapter from the group's emoticons. It then collects the view model's effect flow to mark the
  * selected item, swap the header between the selected and plain thumbnails, and restore the scroll
- * offset cached per group bid. Taps move each item through download states around the suspend
- * apply call.
+ * offset cached per group bid. Taps go through an apply session that lives as long as the view: only
+ * the newest tap counts, an older apply still running is cancelled, and each item moves through its
+ * download states around the suspend apply call.
  */
 package tv.athena.live.beauty.ui.newui.effect.gesture.list
 
@@ -21,6 +22,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.beauty.bean.ModifyType
 import tv.athena.live.beauty.component.common.BeautyComponentContext
 import tv.athena.live.beauty.component.gesture.GestureComponentViewModel
@@ -61,6 +65,18 @@
      */
     var gesturePos = 0
 
+    /**
+     * 一次点击对应的应用请求
+     */
+    private class GestureApplyRequest(
+        val effectItem: EffectItem,
+        val position: Int,
+        val group: EffectGroup
+    ) {
+        // The state the row had when it was tapped; it is put back if the effect is not applied.
+        val typeBeforeTap: DownLoadType = effectItem.downLoadType
+    }
+
     companion object {
         private const val TAG = "GestureEffectListFragment"
 
@@ -134,6 +150,11 @@
      */
     private val adapter by adapterLazy
 
+    /**
+     * 当前视图的点击应用流程，视图销毁后为空
+     */
+    private var applySession: GestureApplySession? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,11 +165,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a row still shown as downloading is put back here.
+        applySession?.cancelCurrent()
+        applySession = null
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One session per view: a late coroutine of an earlier view cannot touch this one.
+        applySession = GestureApplySession()
         val recycler = requireView().findViewById<ObservableScrollRecyclerView>(R.id.beauty_effect_list_gesture_recycler)
         recycler.apply {
             setHasFixedSize(true)
@@ -248,46 +274,36 @@
         }
 
 
-        adapter.setItemClickListener(itemClickListener@{ effectItem, pos ->
-            LogWrapper.error(TAG, "[setOnItemClick] gestureId=$gesturePos ")
-
-            // Treated as landscape only when the flow value is exactly true; a missing service or
-            // a null value counts as portrait.
-            val isLandscape = resolveLiveStatusService()?.isLandscapeFlow?.value == true
-
-
-            // In landscape, effects that do not support it show a toast and the click ends here,
-            // before any report or state change.
-            if (isLandscape && !EffectUtils.isSupportLandscape(resolveEffectDataApi(), effectItem.effect.id)) {
-                commonToastService().showToast(getString(R.string.bui_effect_unsupported_land))
-                return@itemClickListener
-            }
-
-
-            // Without a group the click is ignored, because the apply call needs the group's
-            // gesture description.
-            effectGroup?.let {
-                componentViewModel?.statisticsReport?.reportEffectClick(effectItem.effect.id, effectItem.effect.name)
-                componentContext?.commonService?.setBeautyMode(ModifyType.GESTURE)
-                // The previous state is kept so a failed apply can roll back; only items not yet
-                // downloaded are shown as downloading.
-                val oldDownLoadType = effectItem.downLoadType
-                if (oldDownLoadType == DownLoadType.UnDownLoad) {
-                    refreshItem(effectItem, DownLoadType.DownLoading, pos)
-                }
-                viewLifecycleScope().launchWhenResumed {
-                    // Any result other than Failure marks the item downloaded; with no view model
-                    // the result is null and the item is still marked downloaded.
-                    val result = viewModel?.applyEffect(effectItem.effect, it.gestureDesc)
-                    if (result is Result.Failure) {
-                        refreshItem(effectItem, oldDownLoadType, pos)
-                        LogWrapper.error(TAG, result.errorMessage ?: "应用手势出错~")
-                    } else {
-                        refreshItem(effectItem, DownLoadType.IsDownLoaded, pos)
-                    }
-                }
-            }
-        })
+        adapter.setItemClickListener { effectItem, pos ->
+            onEffectItemClick(effectItem, pos)
+        }
+    }
+
+    /**
+     * 处理列表项点击
+     */
+    private fun onEffectItemClick(effectItem: EffectItem, pos: Int) {
+        LogWrapper.error(TAG, "[setOnItemClick] gestureId=$gesturePos ")
+
+        // Treated as landscape only when the flow value is exactly true; a missing service or a
+        // null value counts as portrait.
+        val isLandscape = resolveLiveStatusService()?.isLandscapeFlow?.value == true
+
+        // In landscape, effects that do not support it show a toast and the click ends here,
+        // before any report or state change; an apply already running is left alone.
+        if (isLandscape && !EffectUtils.isSupportLandscape(resolveEffectDataApi(), effectItem.effect.id)) {
+            commonToastService().showToast(getString(R.string.bui_effect_unsupported_land))
+            return
+        }
+
+        // Without a group the click is ignored, because the apply call needs the group's gesture
+        // description.
+        val group = effectGroup ?: return
+
+        // Every accepted click is reported, even when the session ignores it as a repeat.
+        componentViewModel?.statisticsReport?.reportEffectClick(effectItem.effect.id, effectItem.effect.name)
+        componentContext?.commonService?.setBeautyMode(ModifyType.GESTURE)
+        applySession?.submit(effectItem, pos, group)
     }
 
     /**
@@ -306,6 +322,87 @@
 
     private fun resolveLiveStatusService(): ILiveStatusService? {
         return componentViewModel?.component?.componentContext?.commonService?.liveStatusService
+    }
+
+    /**
+     * 点击应用流程，只有最后一次点击生效。只在主线程使用
+     */
+    private inner class GestureApplySession {
+
+        // Held for the whole apply call. A cancelled call keeps it until it has really ended, so
+        // two applies never overlap, however many taps were made in between.
+        private val applyLock = Mutex()
+
+        private var currentRequest: GestureApplyRequest? = null
+
+        private var currentJob: Job? = null
+
+        /**
+         * 提交一次点击，取代尚未完成的上一次点击
+         */
+        fun submit(effectItem: EffectItem, position: Int, group: EffectGroup) {
+            // A repeated tap on the item being applied asks for nothing new.
+            if (currentRequest?.effectItem === effectItem) {
+                LogWrapper.info(TAG, "[submit] already applying, gestureId=$gesturePos")
+                return
+            }
+            cancelCurrent()
+
+            val request = GestureApplyRequest(effectItem, position, group)
+            currentRequest = request
+            // Only items not yet downloaded are shown as downloading.
+            if (request.typeBeforeTap == DownLoadType.UnDownLoad) {
+                refreshItem(effectItem, DownLoadType.DownLoading, position)
+            }
+            currentJob = viewLifecycleScope().launchWhenResumed {
+                applyLock.withLock {
+                    runRequest(request)
+                }
+            }
+        }
+
+        /**
+         * 放弃尚未完成的点击
+         */
+        fun cancelCurrent() {
+            val job = currentJob
+            // Released before the cancel, so the old coroutine no longer finds itself current and
+            // leaves the row to whichever tap comes next.
+            releaseCurrent()
+            job?.cancel()
+        }
+
+        private suspend fun runRequest(request: GestureApplyRequest) {
+            try {
+                val listViewModel = viewModel
+                if (listViewModel == null) {
+                    // Nothing can be applied, so the row must not end up as downloaded.
+                    LogWrapper.error(TAG, "[runRequest] null viewModel, gestureId=$gesturePos")
+                    return
+                }
+                val result = listViewModel.applyEffect(request.effectItem.effect, request.group.gestureDesc)
+                if (result is Result.Failure) {
+                    LogWrapper.error(TAG, result.errorMessage ?: "应用手势出错~")
+                } else {
+                    // Also right for a superseded request that finished in spite of the cancel.
+                    refreshItem(request.effectItem, DownLoadType.IsDownLoaded, request.position)
+                }
+            } finally {
+                if (currentRequest === request) {
+                    releaseCurrent()
+                }
+            }
+        }
+
+        private fun releaseCurrent() {
+            val request = currentRequest ?: return
+            currentRequest = null
+            currentJob = null
+            // A row that has left the downloading state already shows its final state.
+            if (request.effectItem.downLoadType == DownLoadType.DownLoading) {
+                refreshItem(request.effectItem, request.typeBeforeTap, request.position)
+            }
+        }
     }
 
     /**
